When the option config request fails but the profile loads, every profile section refuses to open with a network toast. Only the basic info and speciality sections use the config. Photos, certificates and work years should open once the profile is loaded.

Today onItemClick refuses any tap unless both configBean and bean are non-empty. The toast is the same for every position. The switch below it only passes configBean to two destinations: case 1, toWanShanXinXiActivity, and case 4, toWoDeTeChangActivity. Cases 0, 2 and 3 take bean alone. The combined check is therefore stricter than the navigation needs. The config is fetched only in initViews, with retries on error, and never again after that request ends. So if it never arrives, the upload photo, certificate and work-year screens stay locked for the whole visit, even though they could work with the profile.

I considered fetching the config again on tap. That changes when requests go out and adds load, and it still does not explain why sections that never read the config should wait for it. Tying the refusal to what each position actually passes is smaller and follows the switch directly. Sections 1 and 4 keep requiring both values. Every section still requires bean, which is reloaded on each onResume. I keep the same toast text, so the message users see when a tap is refused does not change.

The position numbers come from the fixed list built in initViews, where each entry's last argument equals its index. The new condition names 1 and 4, the same numbers as the config-passing cases in the switch, so the two must stay in step if the list changes. Four comments describe the old all-or-nothing behaviour and now have to be corrected. These are the class header, the configBean field, the config onSuccess comment and the comment above the check in onItemClick. A test should check that position 0, 2 or 3 navigates with configBean null and bean set, and that 1 and 4 still toast in that state.

Here are two examples. Suppose configBean is null and bean is an empty HuLiAllDetailBean. Tapping position 0 shows "数据下载失败，请检查网络。" today. With the new condition it calls toUploadPhotoActivity with bean. Tapping position 4 in that state shows the toast both before and after. If bean is null and configBean is loaded, every position toasts, as it does now.

@@ -2,8 +2,9 @@
  * Shows a grid of five fixed profile sections and sends each tap to that section's screen, passing
  * the loaded profile and, for two sections, the option config. Two requests fill the shared state.
  * initViews fetches the config once into configBean, with retries. onResume fetches the profile
- * into bean each time the screen returns to the front. Taps are refused with a toast until both
- * values exist. The submit button sends the profile for review unless bean already has a status,
+ * into bean each time the screen returns to the front. Taps are refused with a toast until bean
+ * exists, and the two config sections also wait for configBean. The submit button sends the
+ * profile for review unless bean already has a status,
  * and closes the screen on success.
  */
 package com.alnorix.matron.ui.myzone;
@@ -56,7 +57,7 @@
     private HuLiAllDetailBean bean;
     /**
      * Fetched once in initViews. If that request never succeeds it stays null, and onItemClick
-     * refuses every tap.
+     * refuses taps on the two sections that need it.
      */
     private HuLiAllDetailConfigBean configBean;
 
@@ -143,7 +144,7 @@
                     @Override
                     public void onSuccess(MyResult<HuLiAllDetailConfigBean> result) {
                         // No null check here, so a response without data leaves configBean null
-                        // and taps stay blocked.
+                        // and taps on the sections that need it stay blocked.
                         configBean = result.getData();
                     }
 
@@ -175,9 +176,10 @@
     @Override
     public void onItemClick(int position, HuLiListBean item) {
 
-        // For these bean types ObjectUtils.isEmpty is true only for null, so the check passes once
-        // both requests have returned data.
-        if (ObjectUtils.isEmpty(configBean) || ObjectUtils.isEmpty(bean)) {
+        // For these bean types ObjectUtils.isEmpty is true only for null. Every section needs the
+        // profile, but only positions 1 and 4 pass configBean, so the others open without it.
+        boolean needsConfig = position == 1 || position == 4;
+        if (ObjectUtils.isEmpty(bean) || (needsConfig && ObjectUtils.isEmpty(configBean))) {
             ToastUtils.showShort("数据下载失败，请检查网络。");
             return;
         }
